A day can carry several special headings, one or two nakshatra entries and one or two star entries, but CalendarDay only hands these out as one raw heading string and as numbered fields that may be null. Each reader has to cut the headings apart at the commas and test the second entries for null before it can draw anything. Let readers get the headings, the nakshatra entries and the star entries of a day as lists that hold only what is really there and are never null. Everything that can be read today must keep returning the same values.

CalendarDay is a plain holder: the loader sets strings on it and readers take them back. That works well for values that occur once a day, such as the eng date. It works less well for the three values that can occur more than once. The headings arrive packed into one string, and the nakshatra and star entries sit in numbered pairs whose second half is often null.

The cost lands on the readers. The large widget takes the special heading and splits it at the comma itself, and it compares the second nakshatra with null before it decides how to draw. So the knowledge of how a day packs its repeated values lives in drawing code, while the comment on the specialHead field gives only a column name and says nothing about a separator.

The heading case is the more fragile one. A plain split at the comma keeps any space that follows a comma, and it keeps an empty piece when two commas stand together. It also fails outright on a day whose heading was never set, because the setter stores whatever it gets and the class comment says that unset fields stay null. None of that is the drawing code's business.

What I want is one reading form for all three: a list with the entries that exist, in order, and an empty list when there are none. A reader can then loop, or ask for the size, without knowing which field is null. I add getSpecialHeads, getNakshatras and getStars for this, next to the setters of the values they read, so each pair of forms stays together.

I could change getSpecialHead to return the pieces, or turn the numbered fields into list fields with list setters. Both would break code that already works: the widgets call the present getters, and the loader fills the object through its setters. Extra getters on top of the same fields give the new form without asking anyone to move, so the fields and setters keep their types and meaning.

Another choice is to split once inside setSpecialHead and store the result. That would make two copies of one value which have to agree, for a string that is probably read only a few times per drawing. I prefer to build the list on each call from the single stored string. It also means the answer always follows the most recent setter call, with no extra state to maintain.

For the headings I split at the comma, trim each piece and leave out those that end up empty. Take the value "A, B,". Splitting it by hand at the comma gives "A" and " B", the second with its leading space, since split already discards trailing empty pieces. The new method gives "A" and "B". For "A,,B" the hand split gives three pieces, the middle one empty, and the new method gives two.

The absent cases come out the same way. With specialHead null, getSpecialHeads returns an empty list, whereas calling split on the null string throws a NullPointerException. With an empty string, split returns an array holding one empty string, which the length check then drops, so the result is again an empty list. A heading made only of spaces or commas ends there too.

For the pairs, a small private helper takes two strings and keeps those that are not null. With the first nakshatra "N1" and the second null, getNakshatras gives a list of one; with "N1" and "N2" it gives both in that order. If only the second is set, the list holds just that one, so a position in the list is not a field number. I say that in the helper's comment, because a reader might assume otherwise.

I deliberately do not trim or drop empty strings in the pairs. The field comments treat null as the sign of a missing entry, and the large widget tests the nakshatra in the same way. An empty string there is something that was set on purpose or by mistake, and hiding it would make the list disagree with the numbered getter. The headings are different, because their empty pieces come from the cutting and not from a setter.

The lists describe this object and not the lists the loader reads from. The comments on the fields say that the second entry stays null unless the source list has exactly two entries, so a source list of three would leave only the first one here. The new getters then return one entry as well. Changing that rule would mean changing what the loader does, which is a separate matter, so I leave it alone.

I return the lists wrapped as unmodifiable. A reader that tried to add to one would otherwise change only a temporary copy and wonder why the day did not follow. For the same reason each result is a snapshot: setting a new heading later does not alter a list that was handed out earlier. The code sticks to explicit type arguments and a length check, which ask nothing of the language level or the platform version beyond generics and the loop over an array.

The comments have to move along with this. The class comment should tell readers that the repeated values can be read as lists and that those are never null, while its sentence about unset fields staying null remains true for the fields. The specialHead comment should name the separator, and the two pair comments should point to the matching list. The star comment matters especially, since its entries are getUrl() values and not names, and that holds for the list as well.

A test should pin down the heading cases first: null, empty, one heading, two with a space after the comma, and doubled or trailing commas. For the pairs it should cover none, the first only, both in order, and the second only. It should also check that getSpecialHead still returns the exact string that was set after getSpecialHeads has been called, and that adding to a returned list throws. Whether the widgets then switch to the lists can be decided afterwards, since nothing obliges them to.

@@ -3,18 +3,31 @@
  * heading, two nakshatra entries, two star entries, raahu and guli time strings, and a fixed table
  * of seven labels. CalendarLoader fills it through the setters after querying one date, and
  * readers get the values back through the getters and getLabel. No setter checks its argument, so
- * any field the loader did not set stays null.
+ * any field the loader did not set stays null. The values that can occur more than once in a day
+ * (headings, nakshatra entries and star entries) can also be read as lists. Those lists are never
+ * null and hold only the entries that are there.
  */
 package com.renvofen.mmc.widget.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the details of a single calendar day.
  */
 public final class CalendarDay
   {
+    /** Stands between two headings in specialHead. */
+    private static final String SPECIAL_HEAD_SEPARATOR = ",";
+
     /** The eng date. */
     private String engDate; // "ENG_DATE"
     private String malDate; // "MAL_DATE"
+    /**
+     * specialHead holds all headings of the day in one string, with SPECIAL_HEAD_SEPARATOR between
+     * them. getSpecialHeads returns them one by one.
+     */
     private String specialHead; // "SPECIAL_HEAD"
     private String malMonth; // "MAL_MONTH_NAME"
     private String malYear; // "MAL_YEAR"
@@ -22,13 +35,15 @@
     private String engYear; // "ENG_YEAR"
     /**
      * nakshatra1 and nakshatra2 hold the names of the first and second naal list entries.
-     * nakshatra2 stays null unless that list has exactly two entries.
+     * nakshatra2 stays null unless that list has exactly two entries. getNakshatras returns those
+     * of the two that are set.
      */
     private String nakshatra1; // naalList
     private String nakshatra2; // naalList
     /**
      * star1 and star2 hold getUrl() of the first and second thidhi list entries, not names. star2
-     * stays null unless the list has exactly two entries.
+     * stays null unless the list has exactly two entries. getStars returns those of the two that
+     * are set.
      */
     private String star1; // thidhiList
     private String star2; // thidhiList
@@ -60,6 +75,15 @@
       this.nakshatra2 = nakshatra2;
     }
 
+    /**
+     * Returns the nakshatra entries that are set, nakshatra1 before nakshatra2.
+     * 
+     * @return an unmodifiable list of at most two names, empty if neither is set, never null
+     */
+    public final List<String> getNakshatras() {
+      return listEntries(this.nakshatra1, this.nakshatra2);
+    }
+
     public final String getStar1() {
       return this.star1;
     }
@@ -108,6 +132,28 @@
       this.specialHead = specialHead;
     }
 
+    /**
+     * Returns the single headings of the day, in the order in which specialHead holds them. Spaces
+     * around a heading are cut off, and headings that are empty after that are left out.
+     * 
+     * The list is built on each call, so a later setSpecialHead does not change a list that was
+     * returned before.
+     * 
+     * @return an unmodifiable list of headings, empty if the day has none, never null
+     */
+    public final List<String> getSpecialHeads() {
+      final List<String> heads = new ArrayList<String>();
+      if (this.specialHead != null) {
+        for (String part : this.specialHead.split(SPECIAL_HEAD_SEPARATOR)) {
+          final String head = part.trim();
+          if (head.length() > 0) {
+            heads.add(head);
+          }
+        }
+      }
+      return Collections.unmodifiableList(heads);
+    }
+
     public final String getMalMonth() {
       return this.malMonth;
     }
@@ -151,4 +197,30 @@
     public final void setStar2(String star2) {
       this.star2 = star2;
     }
+
+    /**
+     * Returns the star entries that are set, star1 before star2. Like the fields, the list holds
+     * getUrl() values, not names.
+     * 
+     * @return an unmodifiable list of at most two entries, empty if neither is set, never null
+     */
+    public final List<String> getStars() {
+      return listEntries(this.star1, this.star2);
+    }
+
+    /**
+     * Puts the entries that are not null into a list and keeps their order. If only the second is
+     * set, it becomes the only element, so an index in the list is not a field number. An empty
+     * string counts as set.
+     */
+    private static List<String> listEntries(String first, String second) {
+      final List<String> entries = new ArrayList<String>(2);
+      if (first != null) {
+        entries.add(first);
+      }
+      if (second != null) {
+        entries.add(second);
+      }
+      return Collections.unmodifiableList(entries);
+    }
  }
